In the payment method dialog, a row that has been checked cannot be unchecked. Someone who opens it with a method preselected, or who taps a row by mistake, can only move the mark to another method or cancel, and cancelling leaves the earlier choice in place. The callback already accepts null for "no method", but that answer is out of reach once a row is checked. Tapping the checked row again should clear it, and OK should then report null. Choosing another row, Cancel and the way the dialog is constructed should stay as they are.

The which field holds the index of the checked row, or -1 when no row is checked. The list is built with setSingleChoiceItems, and its click listener does one thing: it assigns the tapped position to which. The OK listener then turns a negative which into null and any other value into paymentMethods[which]. So the dialog can already report that no method is chosen, but only if nothing was preselected and no row was ever tapped.

The cause has two halves. The listener never writes a negative value, because a tapped position is always zero or more. The list widget does not help either: in single-choice mode, a ListView keeps the mark on a checked row when that row is tapped again. Both the field and the visible mark therefore have to change. If I reset only which, the row would still look checked while OK reported null, which is worse than the present behaviour.

Take three methods with the second one preselected, so which starts at 1. Today a tap on that second row assigns 1 again, the mark stays, and OK passes paymentMethods[1]. With the new handling, the same tap finds that the tapped row equals which, sets which to -1 and clears the mark, so OK passes null. A tap on the third row instead gives which the value 2 both before and after the change, and OK passes paymentMethods[2] in both cases.

I considered two other ways to offer "no method". An extra row for it at the top of the list would shift every position by one, so a row would no longer be an index into paymentMethods. It would also need a label that the dialog does not have. A third button would need a label as well. A new constructor parameter to supply such a label is awkward too, because onMethodSelected is the last parameter: a parameter placed after it breaks callers that use a trailing lambda, and one placed before it breaks callers that pass everything by position. Toggling the row needs no text and leaves the constructor alone.

To clear the mark I need the list itself. The listener receives the dialog as a DialogInterface, and MaterialAlertDialogBuilder creates an androidx AlertDialog, so I can cast it and call setItemChecked(row, false) on its listView. This calls for one new import from appcompat, a library that the file already uses for AppCompatTextView. The order of events matters here: the ListView updates its own checked state before it calls the listener. When a different row is tapped, the mark has already moved and only which has to follow. When the same row is tapped, the listener runs last, so the list does not put the mark back afterwards.

Tapping the same row a third time has to check it again. After the second tap which is -1, so the tapped position differs from it, the ordinary branch runs, and the list marks the row as it would any unchecked one. The cost of toggling is that a quick double tap on an unchecked row leaves it unchecked. I accept that, because the mark disappears in plain view and nothing reaches the callback before OK.

The value -1 now gets written in a second place, so I give it a name in a companion object and use that name for the initial value of which as well. The OK listener can stay as it is, since its test for a negative which already covers the cleared state. The comment at the top of the file says that each tap overwrites which, and that stops being accurate, so it has to describe the toggle.

OrderView constructs this dialog, and that call keeps compiling because no parameter changes. It can now receive null after opening with a method preselected, so its handling of null should be checked, although the callback type has always allowed it. A test should pin down four sequences: tapping the preselected row and then OK yields null with no row marked, tapping it twice yields the preselected method again, tapping another row yields that row's method, and Cancel after clearing never calls the callback.

@@ -1,8 +1,10 @@
 /*
  * Presents payment methods as a single-choice list with a custom title and an optional subtitle,
- * and passes the chosen method to a callback on OK. The which field tracks the checked row: it
- * starts at the index of the preselected method, each tap overwrites it, and OK maps it back to
- * the list. Cancel closes without calling the callback.
+ * and passes the chosen method to a callback on OK. Tapping the checked row again unchecks it, so
+ * that an earlier choice can be withdrawn; OK then passes null. The which field tracks the checked
+ * row: it starts at the index of the preselected method, a tap on another row moves it, a tap on
+ * the same row resets it, and OK maps it back to the list. Cancel closes without calling the
+ * callback.
  */
 package com.dallelio.app.dialogs
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.dallelio.app.R
 import com.dallelio.app.viewmodel.PaymentMethod
@@ -25,8 +28,8 @@
         private val onMethodSelected: (method: PaymentMethod?) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    // Index into paymentMethods of the checked row, or -1 when no row is checked.
-    private var which = -1
+    // Index into paymentMethods of the checked row, or NO_ROW when no row is checked.
+    private var which = NO_ROW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +58,7 @@
             paymentMethodsList.add(paymentMethod.name)
         }
 
-        dialogBuilder.setSingleChoiceItems(paymentMethodsList.toTypedArray(), which) { dialog: DialogInterface?, id: Int -> which = id }
+        dialogBuilder.setSingleChoiceItems(paymentMethodsList.toTypedArray(), which) { dialog: DialogInterface?, id: Int -> toggleRow(dialog as AlertDialog, id) }
                 .setPositiveButton(R.string.ok) { dialog: DialogInterface?, id: Int ->
                     val paymentMethod = if (which < 0) null else paymentMethods[which]
                     onMethodSelected(paymentMethod)
@@ -65,4 +68,27 @@
         return dialogBuilder.create()
     }
 
+    /**
+     * Follows the check mark to the tapped row, or takes the mark away when that row is already
+     * the checked one. The which field and the mark in the list always agree afterwards, so OK
+     * reports what the list shows.
+     */
+    private fun toggleRow(alertDialog: AlertDialog, row: Int) {
+        if (row != which) {
+            // The list has already marked this row and cleared the former one by itself.
+            which = row
+            return
+        }
+
+        // A single-choice list keeps the mark on a row that is tapped again, so clear it here.
+        which = NO_ROW
+        alertDialog.listView.setItemChecked(row, false)
+    }
+
+    companion object {
+        // The value that indexOf returns for a missing element, and that makes
+        // setSingleChoiceItems open the list with no row checked.
+        private const val NO_ROW = -1
+    }
+
 }
